When requestPermission is called again for a permission that was asked for less than 10 seconds ago, it silently drops the call. The caller's callback never runs, so a screen that waits for an answer cannot tell a skipped request from one that is still open, and it cannot tell the user when to try again.

Let a caller choose to be told that its request was skipped and how many milliseconds remain before a new one will be accepted. Callers that do not ask for this must see no difference, and the 10-second rule itself stays as it is.

requestPermission has three outcomes. If perGranted is true, it calls callback(true). If wasRecentlyRequested returns true, it writes one debug line and ends. Otherwise it stores the current time in requestTimes and goes on to ask. The middle outcome is the gap, because nothing reaches the caller there, and the comment above the branch says so. Code that disables a button or waits to continue a save has no event to react to.

The obvious fix would be to call callback(false) in that branch, but I don't want that. False means that the user refused, while a skipped call says nothing about what the user decided. The first request may even still be waiting for its answer. Existing callers would also begin to receive a result where they get none today. ImageSaver requests WRITE_EXTERNAL_STORAGE through this function, and a false there would probably be handled as a denial. A separate, optional onSkipped function keeps the two meanings apart.

The signature needs care. An extra parameter after callback would capture the trailing lambda of Kotlin callers. A defaulted parameter before callback would break any Kotlin caller that passes callback as the fourth positional argument, and Java callers would need generated overloads. I therefore keep the four-parameter function exactly as it is declared and let it delegate with null to a five-parameter overload, which holds the logic. The two differ in parameter count, so neither Java nor Kotlin calls become ambiguous, and callback stays last for trailing lambdas.

Reporting that a call was skipped is only half useful without the time left, because the caller would have to guess when to retry or copy the 10-second rule. The private helper already reads the stored time and the clock, so it can return the remaining milliseconds instead of a Boolean, with 0 meaning that a request may go ahead. One value then drives both the decision and the report. A second helper that read the clock again could find the window already over and report 0 or less for a call that was just skipped. The limit is now needed both in the comparison and in the subtraction, so it becomes a named constant.

Take a request stored at 1000 ms and a second call at 9000 ms. At present the difference is 8000, which is below 10000, so wasRecentlyRequested returns true and the caller hears nothing. With the new lines the same call is still skipped, but onSkipped receives 2000. At 11000 ms the difference is exactly 10000, the strict comparison fails, the helper returns 0, and the request proceeds as it does today.

The present check uses the absolute difference, so a clock that was moved back slightly still counts as recent, and I keep that. The remaining time, however, has to come from the signed difference. If the stored time is 9000 and the clock now reads 1000, the call is skipped, and it stays skipped until the clock reaches 19000, so the honest answer is 18000. Subtracting the absolute value would give 2000, and a caller that retried then would be skipped again. Within the window the signed form is always positive, so testing waitMillis > 0 matches the old condition.

The granted case now returns early, so the helper is still not called for a permission that is already granted, and its debug line does not appear there either. onSkipped runs synchronously on the calling thread, just as callback(true) does in the granted case. A skipped call does not write to requestTimes, so repeated taps do not extend the wait. The file's header comment and the comment above the branch both describe the skip, so both need to mention the new report.

A test should pin down that a skipped call invokes onSkipped once with the right value and never invokes callback. It should also check that the four-parameter form stays silent on a skip, that a granted permission never reaches onSkipped, and that differences of 9999 and 10000 fall on opposite sides of the limit. The backwards clock deserves its own case with 18000 as the expected value. The helper reads System.currentTimeMillis directly, so these tests need control over that clock.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions through RxPermissions and delivers the result to a
  * Boolean callback on the main thread, with a dialog after a denial that opens the app's settings
  * page. requestPermission answers at once if the permission is granted, skips a repeat request for
- * the same permission within 10 seconds, and otherwise records the time and asks. Coarse location
+ * the same permission within 10 seconds, telling a caller that passes onSkipped how long is left,
+ * and otherwise records the time and asks. Coarse location
  * is paired with fine location, both for the check and for the request. The request times live in
  * memory in requestTimes until clearRequestTimes empties them.
  */
@@ -39,6 +40,8 @@
      * removed only by clearRequestTimes.
      */
     private val requestTimes = HashMap<String, Long>()
+    /** Minimum time in milliseconds between two requests for the same permission. */
+    private const val REQUEST_INTERVAL_MILLIS = 10000L
 
     /**
      * 请求权限
@@ -52,6 +55,21 @@
         permission: String,
         context: Context?,
         warn: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        requestPermission(permission, context, warn, null, callback)
+    }
+
+    /**
+     * 请求权限，并在因短时间内重复申请而被跳过时通知调用方
+     * @param onSkipped 请求被跳过时的回调，参数为可再次申请前的剩余毫秒数；此时不会调用 callback
+     */
+    @JvmStatic
+    fun requestPermission(
+        permission: String,
+        context: Context?,
+        warn: String?,
+        onSkipped: ((Long) -> Unit)?,
         callback: (Boolean) -> Unit
     ) {
         // 检查权限是否已授予
@@ -62,14 +80,19 @@
             perGranted = rxPermissions.isGranted(permission) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        // In the recently-requested branch the callback is not invoked at all, so the caller
-        // receives no result for that call.
+        // In the recently-requested branch the callback is not invoked at all; the caller learns
+        // of the skip only through onSkipped.
         if (perGranted) {
             // 权限已授予，直接回调
             callback(true)
-        } else if (wasRecentlyRequested(permission)) {
+            return
+        }
+
+        val waitMillis = remainingWaitMillis(permission)
+        if (waitMillis > 0) {
             // 最近已申请过该权限，避免重复请求
             DebugLog.logBle("刚才 已经申请过权限了")
+            onSkipped?.invoke(waitMillis)
         } else {
             // 记录权限请求时间
             requestTimes[permission] = System.currentTimeMillis()
@@ -131,23 +154,26 @@
     }
 
     /**
-     * 检查最近是否已申请过该权限
+     * 计算可再次申请该权限前的剩余时间
      * 避免短时间内多次请求同一权限
      * @param permission 权限名称
-     * @return 10秒内是否已申请过
-     */
-    @JvmStatic
-    private fun wasRecentlyRequested(permission: String): Boolean {
+     * @return 剩余毫秒数，10秒内未申请过时返回 0
+     */
+    @JvmStatic
+    private fun remainingWaitMillis(permission: String): Long {
         val lastRequestTime = requestTimes[permission]
         return if (lastRequestTime != null) {
             val now = System.currentTimeMillis()
             DebugLog.logBle("上一次时间:${lastRequestTime} 现在:$now 差值:${ now - lastRequestTime}")
             // Compares the absolute difference, so a clock moved backwards within 10 s still
             // counts as recent; for example, requested at 1000 ms and checked at 9000 ms gives
-            // 8000 < 10000, so the request is skipped.
-            Math.abs(System.currentTimeMillis() - lastRequestTime) < 10000 // 10秒内不重复请求
+            // 8000 < 10000, so the request is skipped with 2000 ms left. The time left uses the
+            // signed difference, because the skip lasts until the clock passes the old time again.
+            val elapsed = now - lastRequestTime
+            // 10秒内不重复请求
+            if (Math.abs(elapsed) < REQUEST_INTERVAL_MILLIS) REQUEST_INTERVAL_MILLIS - elapsed else 0L
         } else {
-            false
+            0L
         }
     }
 
